When an image upload from a web page goes wrong after the user has picked camera or album, the app leaves no trace. A failed launch, a missing activity, a refused or interrupted camera permission and a picker result pointing at a file that does not exist all pass silently, and a page can be left waiting with no hint why. Please make these cases show up in the device log, with enough detail to tell which request was involved and whether the page is still waiting. What the page receives must stay the same, and the messages must not print the chosen file's path.

The upload flow has several points where something can fail and nobody hears about it. The most obvious is the click handler of the camera/album dialog. Its whole body sits in a try whose catch is empty, so if starting the picker throws, the exception is gone and the user simply sees the dialog close. Right above that, the last branch requires mActivity to be non-null and has no alternative, so a click with no current activity also does nothing at all.

The second silent point is the camera permission. The listener reacts only when the request code is 512, the result array is non-empty and its first entry is PERMISSION_GRANTED. A refusal falls through both conditions and returns false. An empty array, which the present comment says Android gives when the interaction is interrupted, does the same. In neither case does the listener touch the stored callbacks, so the page's request stays open and nothing records it.

The third point is the one I find most misleading. When ImagePicker returns a path whose file does not exist, both the camera and the gallery branch create an empty file there and swallow any exception. In the good case the page ends up with a reference to a file with no picture in it, which looks like a broken upload on the server side or in the page. The cause is in this client, and it is the one place that knows the file was missing.

What I want is a log that answers two questions: which request was it, and is the page still waiting? The request codes are bare numbers from 201 to 204, so I want a small helper that turns them into the constant names, with the number kept for codes this class does not know. For the second question I want a helper that looks at mUploadMessage and mUploadCallback and says "single-Uri", "multi-Uri", both, or "none". Nearly every message needs one or the other, and building the text by hand at each point would soon drift.

With those in place, onActivityResult can write one debug message on entry: request name, result code, whether an intent came along, and which callbacks wait. Entry is the right moment because a result other than RESULT_OK answers both callbacks with null immediately, whatever the request code is. If another screen's cancelled result happens to empty the page's request, the entry message shows it, since it carries the foreign code together with the callback that was waiting.

The end of the switch is the natural spot for the opposite check. Some paths can leave it with a callback still set: a request code with no case of its own, or a delivery that serves only one of two pending callbacks, as the if and else-if at the end of the gallery branch does. Rather than put a message into each such path, I check the two fields once after the switch and warn if either is still non-null. That catches every path that reaches the end, including ones someone introduces later.

For the missing file, the two branches hold the same exists, createNewFile and empty catch sequence at different indentation. I move that into one private method taking the file and the request code, so the warning is worded once and names the branch it came from. The exists call stays outside the try, as it is now, and createNewFile stays inside, with its exception logged and then dropped as before. The comment above the camera case says errors are ignored, which stops being the whole truth, so it has to be reworded.

The permission code has a similar duplication: one listener as a lambda for ReactActivity and one as an anonymous class for MCReactActivity, with the same conditions. Logging the refusal and the interruption in both would mean two copies of a three-way decision. The listener keeps no state of its own, so a single one can serve both activity types. I keep the two instanceof checks as separate ifs, because I would have to check whether one type extends the other before turning them into an else-if. An activity that is neither type gets no request from requestPermissions() today, and that deserves a warning too.

A tempting alternative is to answer the callbacks with null whenever the permission is refused or the launch fails. That would free the page instead of only reporting that it waits. It is a change in what the page receives, though, and possibly in how often the user sees the dialog again, so it belongs in a separate decision. Having the log first also shows which of these cases really matters.

Take a camera result with code 203, RESULT_OK, which is -1, a path to a file that is not there in a writable directory, and a page waiting through mUploadCallback. Under the present lines the empty file is created and the code goes on towards building imageUri without a word. Under the new ones the log first gets "result for TAKE_PHOTO_BY_IMAGE_PICKER: resultCode=-1, intent=present, waiting: multi-Uri" and then "TAKE_PHOTO_BY_IMAGE_PICKER: result file missing, empty file created: true". If the directory cannot be written, the second message instead says the file could not be created and carries the exception.

For the permission, take request code 512 with grantResults holding -1, the value of PERMISSION_DENIED. Today the listener returns false and that is all. Afterwards it still returns false and still does not reopen the dialog, but the log says the camera permission was denied and that the multi-Uri callback is still waiting. With an empty array it says interrupted instead, and with 0 in the first slot it notes the grant and calls openFileChooserImpl as now. Any code other than 512 stays quiet.

One edge case is a gallery result without an intent. That branch reads the extra straight from intent and would throw a NullPointerException there. I leave that alone, but because the entry message is written before the switch, the log will hold "intent=null" just ahead of the stack trace. Another is privacy: a picked file's path belongs to the user, so my message texts contain only names, codes and states.

RNTWebViewManager keeps a map of these clients and walks over its entries, probably to pass each activity result to all of them. If so, one result gives one entry message per client, most of them ending in "waiting: none". That is why the entry message is at debug level, while only real trouble is a warning or an error. In that setup the first client would also create the missing file and the later ones would find it present, so the missing-file warning appears once, which is fine.

A test should pin down that behaviour has not moved while the log has. With captured log output I would check that a refused permission on 512 gives a warning and leaves the callback unanswered, and that a missing picker file gives one warning while the file is still created. I would also check that a successful gallery result with one waiting callback produces no warning after the switch, and that an unrelated code such as 999 with a callback pending is reported as unknown and still waiting.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
  */
 public class ReactWebChromeClient extends WebChromeClient {
     /**
+     * Log tag. Messages name request codes and waiting callbacks rather than the chosen file's
+     * path, because that path belongs to the user.
+     */
+    private static final String TAG = "ReactWebChromeClient";
+    /**
      * 视频全屏参数
      */
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(
@@ -178,36 +184,36 @@
         } else {
             mActivity = (Activity) mContext;
         }
-        // Each listener reopens the chooser only for request code 512 with a granted first result.
-        // If the activity is neither checked type, no request is made at all.
-        if (mActivity instanceof ReactActivity) {
-            PermissionListener listener = (requestCode, permissions, grantResults) -> {
+        // The listener reopens the chooser only for request code 512 with a granted first result.
+        // Any other answer to 512 leaves the page's request pending, so it is logged.
+        PermissionListener listener = (requestCode, permissions, grantResults) -> {
+            if (requestCode == 512) {
                 // Android gives empty result arrays when the permission interaction is
                 // interrupted, hence the length check before reading index 0.
-                if (requestCode == 512 && grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        openFileChooserImpl();
-                    }
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "camera permission request interrupted, still waiting: " + waitingCallbacks());
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "camera permission granted, reopening the dialog");
+                    openFileChooserImpl();
+                } else {
+                    Log.w(TAG, "camera permission denied, still waiting: " + waitingCallbacks());
                 }
-                return false;
-            };
+            }
+            return false;
+        };
+        if (mActivity instanceof ReactActivity) {
             ((ReactActivity) mActivity).requestPermissions(new String[]{Manifest.permission.CAMERA}, 512, listener);
         }
 
         // Same handling as above for the other React activity type that accepts a listener.
         if (mActivity instanceof com.telbevik.react.bridge.activity.MCReactActivity) {
-            PermissionListener listener = new PermissionListener() {
-                @Override
-                public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                    if (requestCode == 512 && grantResults.length > 0) {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            openFileChooserImpl();
-                        }
-                    }
-                    return false;
-                }
-            };
             ((com.telbevik.react.bridge.activity.MCReactActivity) mActivity).requestPermissions(new String[]{Manifest.permission.CAMERA}, 512, listener);
+        }
+
+        // If the activity is neither checked type, no request is made at all.
+        if (!(mActivity instanceof ReactActivity)
+                && !(mActivity instanceof com.telbevik.react.bridge.activity.MCReactActivity)) {
+            Log.w(TAG, "camera permission not requested, no React activity, still waiting: " + waitingCallbacks());
         }
 
     }
@@ -304,10 +310,58 @@
     }
 
     /**
+     * Request code as it appears in the log. Codes that are not ours keep their number, because
+     * the activity may pass on results of other screens.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case TAKE_PHOTO:
+                return "TAKE_PHOTO";
+            case SELECT_PHOTO:
+                return "SELECT_PHOTO";
+            case TAKE_PHOTO_BY_IMAGE_PICKER:
+                return "TAKE_PHOTO_BY_IMAGE_PICKER";
+            case SELECT_PHOTO_BY_IMAGE_PICKER:
+                return "SELECT_PHOTO_BY_IMAGE_PICKER";
+            default:
+                return "unknown request " + requestCode;
+        }
+    }
+
+    /**
+     * Tells the log which page callbacks have not been answered yet.
+     */
+    private String waitingCallbacks() {
+        if (mUploadMessage != null) {
+            return mUploadCallback != null ? "single-Uri and multi-Uri" : "single-Uri";
+        }
+        return mUploadCallback != null ? "multi-Uri" : "none";
+    }
+
+    /**
+     * Creates an empty file when ImagePicker's result points at nothing. The flow then goes on as
+     * usual, so the log is the only trace that the picture itself is missing.
+     */
+    private void createIfMissing(File file, int requestCode) {
+        if (!file.exists()) {
+            try {
+                boolean created = file.createNewFile();
+                Log.w(TAG, requestName(requestCode) + ": result file missing, empty file created: " + created);
+            } catch (Exception e) {
+                Log.w(TAG, requestName(requestCode) + ": result file missing and could not be created", e);
+            }
+        }
+    }
+
+    /**
      * Any result other than RESULT_OK, such as a user cancel, answers both callbacks with null
      * before the switch.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Logged before anything is answered, so it shows which callbacks this result meets.
+        Log.d(TAG, "result for " + requestName(requestCode) + ": resultCode=" + resultCode
+                + ", intent=" + (intent == null ? "null" : "present")
+                + ", waiting: " + waitingCallbacks());
 
         if (resultCode != Activity.RESULT_OK) {
             upLoadMessageNull();
@@ -356,18 +410,12 @@
                 }
                 break;
             // ImagePicker returns the result as a path in the "extra.file_path" extra. A missing
-            // file is created empty, and any error from that is ignored.
+            // file is created empty, and any error from that is logged but not passed on.
             case TAKE_PHOTO_BY_IMAGE_PICKER:
                 if (intent != null) {
                     String path = intent.getStringExtra("extra.file_path");
                     File file = new File(path);
-                    if (!file.exists()) {
-                        try {
-                            file.createNewFile();
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    createIfMissing(file, requestCode);
                     // mActivity is preferred for the authority. If both it and mContext are null,
                     // imageUri keeps whatever value it held before.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -399,13 +447,7 @@
             case SELECT_PHOTO_BY_IMAGE_PICKER:
                 String path = intent.getStringExtra("extra.file_path");
                 File file = new File(path);
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (Exception e) {
-
-                    }
-                }
+                createIfMissing(file, requestCode);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         if (mActivity != null) {
@@ -428,6 +470,11 @@
                 }
                 break;
         }
+        // Still set here when the result was not ours, carried nothing to deliver, or met two
+        // pending callbacks and answered only one.
+        if (mUploadMessage != null || mUploadCallback != null) {
+            Log.w(TAG, requestName(requestCode) + " done, still waiting: " + waitingCallbacks());
+        }
     }
 
     /**
@@ -525,9 +572,12 @@
 
                     } else if (mActivity != null) {
                         takePhotoByImagePicker(mActivity, 1);
+                    } else {
+                        Log.w(TAG, "no current activity for dialog item " + which
+                                + ", still waiting: " + waitingCallbacks());
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "dialog item " + which + " failed, still waiting: " + waitingCallbacks(), e);
                 }
             }
         });
